The lifestyle steps should move once per request. Today, returning to the first step leaves an extra listener for step moves behind. A repeated move from the first or second step is attempted even after the flow has already moved on, which can crash navigation. Repeated taps also stack skip confirmations on the second step and start several saves on the last one. We want repeated forward moves ignored, at most one skip confirmation that closes with the step's view, and no second save from the same button while one is running. Single taps and going back should work as before.

All three steps share one weakness: each request is carried out without checking whether the same request is already under way or already done. On a slow device, or with a quick double tap, the flow then does things twice. The cause differs a little in each class, so I look at them in turn and keep one goal, which is that a repeated request changes nothing.

In ProductFragmentReader the collector is started in onViewCreated, but on the fragment's own lifecycleScope. A fragment on the back stack loses its view while the fragment itself survives, so coming back from step two runs onViewCreated again and launches a second collector beside the first. Both become active again at STARTED. If moveStep delivers each value to every collector, which is probably how it works, a single true then calls navigate twice. Binding both the scope and repeatOnLifecycle to viewLifecycleOwner ends the collector with the view it was started for, so each view has exactly one.

That alone does not cover two genuine requests in quick succession. navigate(R.id.action_step1_to_step2) resolves the action from the current destination, and once that is step two the lookup finds nothing and the call throws IllegalArgumentException. step2Doned has the same problem with action_step2_to_step3, and LifestyleStep2Fragment calls it both directly and from the skip confirmation. I therefore want one small private helper for both steps, which asks the current destination whether it offers the action and navigates only if it does.

Catching the exception would be shorter, but it would also hide unrelated navigation errors. A time-based debounce would need an arbitrary interval, and it would still fail when the second request comes later. Asking the destination uses state that the navigation library already keeps. The check assumes that the two actions are declared on their own steps, as their names suggest. If they were global to the graph, getAction would find them from any step and the helper would behave as the direct call does today. One cost is that an action missing from the graph would now be ignored silently instead of failing loudly, so a test of the ordinary forward move matters.

The skip confirmation needs its own handling, because showing a dialog does not change the destination. showStep2Skip builds and shows a new AlertDialog on every call, so two calls before the user answers leave two dialogs on top of each other. Keeping the dialog in a field and returning early while it is showing leaves one, with the first call's onSkip. I also dismiss it in onDestroyView, since its positive button would otherwise act on a step whose view is gone. After a cancel, isShowing is false and the next call opens a fresh dialog.

On the last step, action 3 launches LastStepButtonCoroutine on every click. Holding the launched Job in the listener and ignoring clicks while it is active prevents an overlapping save, and a later tap still works once the first save has ended. I prefer this to disabling the button, which would change how it looks. The guard lives as long as the listener, so a recreated view with a new listener could still start a second save while the first runs in viewModelScope. Closing that gap belongs in the view model, and I leave it alone.

Take two quick calls to step2Doned from step two. Today the first call moves to step three and the second throws, because step three does not offer action_step2_to_step3. With the check, the second call finds no such action and returns. Likewise, two clicks with action 3 during one running save launch two coroutines today and will launch one.

Tests should pin down that a forward move from each step still navigates, that repeating it leaves the destination unchanged, and that a recreated step one view reacts once to a single true. They should also cover two calls to showStep2Skip giving one dialog, that dialog closing with the view, and a second save being possible only after the first completes. Actions 0, 1 and 2 and both navigateBack calls keep their present code.

@@ -13,6 +13,7 @@
 import app.lifestyle.LastStepButtonCoroutine
 import app.lifestyle.LifestyleEvent
 import com.fedshi.res.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.jallavo.bases.Consumable
 import me.jallavo.onboarding.ui.lifestyle.LifestyleStep3Fragment
@@ -24,28 +25,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 stepViewModel.moveStep.collect { forward ->
-                    if (forward) findNavController().navigate(R.id.action_step1_to_step2) else navigateBack()
+                    if (forward) navigateOnce(R.id.action_step1_to_step2) else navigateBack()
                 }
             }
         }
     }
 }
 
-/** The second lifestyle step's base: finishing, skipping after a confirmation, and going back. */
+/** Follows [actionId] only while the current destination offers it, so a repeated request changes nothing. */
+private fun DeepLinkFragment.navigateOnce(actionId: Int) {
+    val navController = findNavController()
+    if (navController.currentDestination?.getAction(actionId) != null) navController.navigate(actionId)
+}
+
+/**
+ * The second lifestyle step's base: finishing, skipping after a confirmation, and going back.
+ * Only one confirmation is open at a time, and it closes with the step's view.
+ */
 abstract class LifestyleStepFragment(layoutId: Int) : DeepLinkFragment(layoutId) {
+    private var skipDialog: AlertDialog? = null
+
     fun step2Doned() {
-        findNavController().navigate(R.id.action_step2_to_step3)
+        navigateOnce(R.id.action_step2_to_step3)
     }
 
     fun showStep2Skip(onSkip: Runnable) {
-        AlertDialog.Builder(requireContext())
+        if (skipDialog?.isShowing == true) return
+        skipDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.lifestyle_skip_message)
             .setPositiveButton(R.string.lifestyle_skip) { _, _ -> onSkip.run() }
             .setNegativeButton(R.string.close, null)
             .show()
+    }
+
+    override fun onDestroyView() {
+        skipDialog?.dismiss()
+        skipDialog = null
+        super.onDestroyView()
     }
 
     fun onBackPressed() = navigateBack()
@@ -57,15 +77,24 @@
 /**
  * The last step's buttons: 0 skips to the recommendations without saving, 1 goes back, 2 opens the
  * goal weight picker, 3 saves the answers to the profile and then shows the recommendations.
+ * Clicks on 3 while its save is still running do nothing.
  */
 class StepClickListener(private val fragment: LifestyleStep3Fragment, private val action: Int) : View.OnClickListener {
+    private var saving: Job? = null
+
     override fun onClick(view: View) {
         val viewModel = fragment.viewModel
         when (action) {
             0 -> fragment.navigateToProducts(emptyArray())
             1 -> fragment.navigateBack()
             2 -> viewModel.events.send(Consumable(LifestyleEvent.ShowGoalWeightOnPicker(viewModel.healthState.goalWeight)))
-            else -> viewModel.viewModelScope.launch { LastStepButtonCoroutine(viewModel)() }
+            else -> saveAnswers()
         }
     }
+
+    private fun saveAnswers() {
+        if (saving?.isActive == true) return
+        val viewModel = fragment.viewModel
+        saving = viewModel.viewModelScope.launch { LastStepButtonCoroutine(viewModel)() }
+    }
 }
